The S2.0 decision point is harder to read than its one question deserves. Its check is named as if it asked whether a configuration exists in a profile, while it really asks whether the rotation type in the page state is still UNKNOWN. The step id is also spelled out three times, and each branch mixes logging with routing. Please restructure it so the question and both routes are plain, with routing and logged output unchanged.

The decision here is small: read the rotation type from the page state, go to the distance screen if it is anything but UNKNOWN, and otherwise run S1.1. The present code obscures that. The method inputScrollConfigurationIsDefinedInProfile fetches a configuration and calls straight into it, so the configuration's existence is assumed, not tested. What it tests is one value inside that configuration, and it gets it through the page state, not through anything called a profile. A maintainer who trusts the name could easily reuse or alter the check wrongly.

The second awkwardness is repetition. The literal "S2.0" stands in the StepId annotation and again in both logging calls, so renumbering the step means changing three strings that nothing ties together. If one were missed, the log would name a different step from the annotation. Each branch also carries its own logging call next to its navigation call, which makes it possible to change a route and leave the wrong label beside it.

I want performDecision to read as the decision itself: evaluate the check once, log its answer, then take one of two named routes. One logging call derives YES or NO from the same boolean that selects the route, so the label and the route cannot drift apart. The step id becomes a single compile-time constant, which the annotation can accept as its value. I make it package-private, because the annotation sits outside the class body and I do not want to lean on private access from there. The log text and the annotation value both remain "S2.0".

I considered merely renaming the check, but that would leave the duplicated id and the paired logging calls as they are. An enum of outcomes carrying labels and actions would go too far the other way for a yes-or-no question. Two short private methods are enough, and they give the explanation of why S1.1 is the right place to return to a natural home. The check keeps its body and its comparison, so only its name and description change.

Take a page state whose rotation type is UNKNOWN. Today the check returns false, "S2.0" is logged with "NO", and S1_1DecisionPoint is executed. With the new structure the boolean is false, the same pair is logged, and the same class is executed. For any other rotation type the check returns true, and both forms log "S2.0" with "YES" and load S2_2SelectDistanceFromHomeFragment. Logging still comes before navigation in both cases, and the state is still read before anything is logged, so a failure while reading it leaves no log entry either way.

The class name and its way of being run stay put, which matters because S1_5ActionController hands S2_0DecisionPoint.class to executeDecisionPoint. A test should pin down both routes: UNKNOWN executes S1.1 and loads no page, while a known type loads the distance fragment and does not execute S1.1. It is also worth asserting that the annotation's id is still "S2.0", since other code probably looks the step up by it.

@@ -20,8 +20,10 @@
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
-@StepId(id = "S2.0")
+@StepId(id = S2_0DecisionPoint.STEP_ID)
 public class S2_0DecisionPoint extends BaseDecisionPoint {
+
+    static final String STEP_ID = "S2.0";
 
     public S2_0DecisionPoint(OzNavigation ozNavigation, StateResolver stateResolver, DecisionPointExecutor executor,
                              OzDeviceControlComponent deviceControlComponent, DcUiComponent dcUiComponent) {
@@ -30,18 +32,32 @@
 
     @Override
     protected void performDecision() {
-        if (inputScrollConfigurationIsDefinedInProfile()) {
-            FlowLogger.logDecisionPoint("S2.0", "YES");
-            loadPage(S2_2SelectDistanceFromHomeFragment.class);
+        final boolean rotationTypeChosen = isRotationTypeChosen();
+        FlowLogger.logDecisionPoint(STEP_ID, rotationTypeChosen ? "YES" : "NO");
+        if (rotationTypeChosen) {
+            showDistanceSelection();
         } else {
-            FlowLogger.logDecisionPoint("S2.0", "NO");
-            // With the type still UNKNOWN, S1.1 takes its NO branch and shows the screen for
-            // choosing how inputs are navigated.
-            executor.execute(S1_1DecisionPoint.class);
+            returnToRotationTypeSetup();
         }
     }
 
-    private boolean inputScrollConfigurationIsDefinedInProfile() {
+    private void showDistanceSelection() {
+        loadPage(S2_2SelectDistanceFromHomeFragment.class);
+    }
+
+    /**
+     * With the type still UNKNOWN, S1.1 takes its NO branch and shows the screen for choosing how
+     * inputs are navigated.
+     */
+    private void returnToRotationTypeSetup() {
+        executor.execute(S1_1DecisionPoint.class);
+    }
+
+    /**
+     * Tells whether the configuration in the page state holds a rotation type other than UNKNOWN.
+     * The configuration itself is expected to be present.
+     */
+    private boolean isRotationTypeChosen() {
         final OobeInputScrollConfiguration configuration = getOobeInputScrollConfiguration();
         return !configuration.getOobeInputScrollRotationType().equals(OobeInputScrollRotationType.UNKNOWN);
     }
